When the server answers a WeChat login or bind request with the reconnect code 998, the task starts an identical request at once, with no limit. If the server keeps answering 998, the app sends requests back to back forever. The progress dialog never closes and the user gets no message. Retries should be bounded and spaced by a short wait. Callers should be able to choose the number of retries and the wait. When the retries run out, the dialog should close and the code should be reported like any other unexpected error.

Today the CONNECT_CHANGE branch of onPostExecute has one job. It builds a new ThirdPartyLoginTask with the same context, WeChat info, user, password and option, and calls execute on it. The comment there says a fresh task is needed because an AsyncTask runs only once, and that the dialog stays open for the retry. Nothing counts how many times this has happened. Each new task starts with exactly the same state as the first, so it cannot know it is a retry.

The loop ends only when the server returns something other than 998. If the server keeps asking for a reconnect, for example because a backend node is down, the chain never ends. Each task finishes, sees 998 and starts the next one right away, because doInBackground calls NetManager's ThirdLogin with no pause. The CLOSE_WXBIND_NETDIALOG broadcast is never sent on this path, so the bind screen's dialog stays up the whole time and the user cannot tell anything is wrong.

I want two settings on the task. The first is how many extra attempts may follow a 998. The second is how long to wait before each attempt. The task also needs to know which attempt it is. I add public defaults: DEFAULT_MAX_RECONNECT of 3 and DEFAULT_RECONNECT_DELAY_MS of 1000. I add private fields maxReconnect and reconnectDelayMs, set to those defaults, and an attempt counter that is 0 for the first request. The existing five-argument constructor stays as it is, so every current caller gets the defaults without any change on their side. A new seven-argument overload delegates to it and then sets both values, clamping negatives to 0 with Math.max. A maxReconnect of 0 means "never retry", and a delay of 0 means "retry immediately".

The attempt counter must not be settable from outside. A caller never needs to start at attempt 2, and a public parameter for it would only invite mistakes. So a private helper, nextAttempt, builds the follow-up task through the seven-argument constructor, which carries the settings over, and then sets attempt to this task's attempt plus one. Because it is an instance of the same class, it can assign the private field directly.

The CONNECT_CHANGE branch then checks attempt < maxReconnect. If that holds, it runs nextAttempt().execute() and leaves the dialog open, as the existing comment says. Otherwise it does what the default branch does for an unlisted code. It sends the CLOSE_WXBIND_NETDIALOG broadcast and shows Utils.getErrorWithCode(R.string.operator_error, error) as a short toast. In that branch error is "998", so the user sees the generic operator error with the code attached. I reuse these calls because the file already uses them this way. They give the user a message that can be traced without any new string resource.

For the wait I considered two places. One is to post the next execute onto the UI thread with a delay from onPostExecute. That would need a Handler, and it would leave a pending callback holding the context after the screen may be gone. The other is to sleep at the start of doInBackground when attempt > 0 and reconnectDelayMs > 0. Sleeping there keeps the wait off the UI thread, keeps the task self-contained and needs no new imports. The first attempt never sleeps, so the normal login is exactly as fast as before. I choose the sleep.

Thread.sleep throws InterruptedException, so the try in doInBackground gets a third catch. An interrupt most likely means the task was cancelled with cancel(true). In that case the task makes no request, restores the interrupt flag and returns js, which is still null. If the task was really cancelled, onPostExecute does not run. If some other interrupt happened, onPostExecute takes its existing null branch: it closes the dialog and shows the raw code toast. That is the same outcome as the two existing exceptions. I update the comment below the catches from "either exception" to "any of the exceptions" so it stays true.

One side effect needs stating. AsyncTask.execute uses the serial executor, so other AsyncTasks in the process queue behind a task that is sleeping. With a one-second default and at most three retries, that is at most about three seconds of queueing in the worst case. That is far better than an endless stream of requests. Callers who care can pass a delay of 0.

An example with the defaults, where the server answers 998 every time. Under the present lines the first task sees 998 and starts a second, the second starts a third, and so on without end. Each request follows the previous one immediately and the dialog never closes. Under the new lines the first request (attempt 0) gets 998, and 0 < 3 holds, so attempt 1 starts, sleeps 1000 ms and sends. Attempts 1 and 2 do the same. Attempt 3 gets 998, 3 < 3 is false, the dialog closes and the operator error toast with 998 appears. That is four requests in total, three of them spaced one second apart.

A second example is a caller using the new constructor with maxReconnect 0 and delay 500. The first 998 gives 0 < 0, which is false, so there is no retry and the error shows at once. The delay never comes into play. If instead the server answers 998 once and then "0", the default task retries once after a second and then takes the LOGIN_SUCCESS branch as before. That branch closes the dialog and starts ThirdPartyLogin.weChatLogin.

Other things stay the same. The success, not-registered, wrong-password, not-bound, country-code, 999 and default branches are untouched. The null-result handling and the toast-command early return are untouched. The request arguments are unchanged, and doWXLogin is unaffected. The comments need attention. The constructor javadoc gains a line saying the defaults apply. The file header gains a sentence describing the bounded, delayed reconnect. The retry comment moves inside the new if, where it is still accurate.

A caller would notice two differences with the five-argument constructor. Retries now stop after three, with a toast, and each retry starts a second later instead of at once. Both are the point of the task. The new public constants and the overload are additive and break nothing.

A test should stub ThirdLogin to return a 998 JSON object every time and use a delay of 0. It should check that exactly maxReconnect + 1 requests go out. After the last one it should check that the close-dialog broadcast is sent and that the operator error text with 998 is shown. It should also check that maxReconnect 0 produces a single request, and that a 998 followed by success takes the success branch after one retry. Finally, a test with a nonzero delay should confirm the first request does not wait.

@@ -5,6 +5,9 @@
  * listener does. On success it saves nothing itself. Instead it starts a second login through
  * ThirdPartyLogin.weChatLogin with empty credentials and the login option. doWXLogin does the same
  * work as ThirdPartyLogin's version but reads public fields of the p2p-core result type.
+ * A reconnect answer (998) is retried a bounded number of times, each retry first waiting a short
+ * delay in the background. When the attempts run out, the dialog is closed and the code is shown
+ * like any other unlisted error.
  */
 package com.dranovio.ieye.wxapi;
 
@@ -41,6 +44,11 @@
 	public static final String LOGIN_SUCCESS = "0";
 	public static final String UNKNOWN_ERROR = "999";
 
+	/** Default number of extra attempts made when the server asks for a reconnect (998). */
+	public static final int DEFAULT_MAX_RECONNECT = 3;
+	/** Default wait, in milliseconds, before each reconnect attempt. */
+	public static final long DEFAULT_RECONNECT_DELAY_MS = 1000;
+
 	public static String OPTION_THIRD_LOGIN = "1";
 	public static String OPTION_THIRD_BIND = "2";
 	public static String OPTION_THIRD_REGIST = "3";
@@ -51,6 +59,11 @@
 	private WXUserInfo wxUserInfo;
 	private Context mContext;
 	private NormalDialog dialog;
+	// How many reconnect attempts may follow a 998 answer, the wait before each of them, and the
+	// number of this attempt (0 for the first request).
+	private int maxReconnect = DEFAULT_MAX_RECONNECT;
+	private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+	private int attempt;
 
 	/**
 	 * 
@@ -60,6 +73,8 @@
 	 * @param userPwd
 	 * @param option
 	 *            1 三方登录 2 绑定email/手机号 3 绑定注册后的email/手机号
+	 *
+	 *            A reconnect answer (998) is retried with the default limit and delay.
 	 */
 	public ThirdPartyLoginTask(Context context, WXUserInfo wxUserInfo, String user, String userPwd, String option) {
 		mContext = context;
@@ -67,6 +82,33 @@
 		this.user = user;
 		this.userPwd = userPwd;
 		this.option = option;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose how often a reconnect
+	 * answer (998) is retried and how long each retry waits first.
+	 *
+	 * @param maxReconnect
+	 *            number of extra attempts after the first request; 0 disables retrying and
+	 *            negative values are treated as 0
+	 * @param reconnectDelayMs
+	 *            wait before each retry in milliseconds; negative values are treated as 0
+	 */
+	public ThirdPartyLoginTask(Context context, WXUserInfo wxUserInfo, String user, String userPwd, String option,
+			int maxReconnect, long reconnectDelayMs) {
+		this(context, wxUserInfo, user, userPwd, option);
+		this.maxReconnect = Math.max(0, maxReconnect);
+		this.reconnectDelayMs = Math.max(0, reconnectDelayMs);
+	}
+
+	/**
+	 * Creates the task for the next reconnect attempt, carrying over the retry settings.
+	 */
+	private ThirdPartyLoginTask nextAttempt() {
+		ThirdPartyLoginTask next = new ThirdPartyLoginTask(mContext, wxUserInfo, user, userPwd, option,
+				maxReconnect, reconnectDelayMs);
+		next.attempt = attempt + 1;
+		return next;
 	}
 
 	@Override
@@ -78,6 +120,11 @@
 			if (wxUserInfo == null || TextUtils.isEmpty(wxUserInfo.unionid)) {
 				return null;
 			} else {
+				// A reconnect attempt waits first so the server is not asked again at once. The first
+				// request never waits.
+				if (attempt > 0 && reconnectDelayMs > 0) {
+					Thread.sleep(reconnectDelayMs);
+				}
 				// Unlike ThirdPartyLogin, the password is passed as given and is not hashed here.
 				js = NetManager.getInstance(mContext).ThirdLogin(option, wxUserInfo.unionid, user, userPwd, "", "1", wxUserInfo.nickname);
 			}
@@ -85,8 +132,12 @@
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-		}
-		// js stays null when either exception was caught, which onPostExecute treats like a
+		} catch (InterruptedException e) {
+			// The wait was interrupted, most likely because the task was cancelled. No request is
+			// made and the interrupt is kept.
+			Thread.currentThread().interrupt();
+		}
+		// js stays null when any of the exceptions was caught, which onPostExecute treats like a
 		// missing result.
 		return js;
 	}
@@ -134,9 +185,16 @@
 			T.showLong(mContext, R.string.input_countrycode);
 			break;
 		case CONNECT_CHANGE: // 需要重连服务器
-			// A fresh task is created because an AsyncTask instance can be executed only once. The
-			// dialog stays open for the retry.
-			new ThirdPartyLoginTask(mContext, wxUserInfo, user, userPwd, option).execute();
+			if (attempt < maxReconnect) {
+				// A fresh task is created because an AsyncTask instance can be executed only once. The
+				// dialog stays open for the retry.
+				nextAttempt().execute();
+			} else {
+				// The reconnect attempts are used up, so the dialog is closed and the code is shown
+				// the same way as an unlisted error.
+				mContext.sendBroadcast(new Intent("com.dranovio.ieye.CLOSE_WXBIND_NETDIALOG"));
+				T.showShort(mContext, Utils.getErrorWithCode(R.string.operator_error, error));
+			}
 			break;
 		case UNKNOWN_ERROR: // 后台查询
 			mContext.sendBroadcast(new Intent("com.dranovio.ieye.CLOSE_WXBIND_NETDIALOG"));
